The home page header (row 0 of the news list) goes stale. The adapter only rebinds it through the fragment when the list gives no recycled view, or one that is not the header. But the list hands the same header back as the recycled view whenever the data set is refreshed or the header scrolls back into view, so its content is never updated after the first bind. The adapter also keeps returning the header view it captured when it was created. Row 0 should always show the fragment's current header view with current data.

The adapter puts the fragment's header view at position 0 and the news rows after it, with two view types so the two kinds never mix. For position 0, `getView` does one of two things. If `convertView` is null, or has no view with the id `homeFragmentTopImageView`, it returns the adapter's `headerView` field and calls `fragment.bindHeaderViews()`. In every other case it returns `convertView` as it is, with no bind.

That second case is the normal one, not a rare one. The header has its own view type and there is only one such view. So whenever the list needs row 0 again, the recycled view it offers is the header itself. This happens on a refresh through `notifyDataSetChanged`, which the fragment calls on the adapter, and when the user scrolls the header off the screen and back. That view does contain `homeFragmentTopImageView`, so the code takes the branch that skips `bindHeaderViews`. In practice the header is bound once, on the first layout, and never again from here. Any header data the fragment changes later only reaches the screen if the fragment rebinds the header by some other route, and I don't want the adapter to rely on that.

Here is an example. There are three news entries, and the header was first bound while the fragment held header data A. The fragment then loads data B and calls `notifyDataSetChanged`. The list calls `getView(0, header, parent)`. Today `convertView` is not null and the id lookup finds the top image view, so the method returns the header unchanged and it still shows A. With the new lines, the same call runs `bindHeaderViews` and returns the fragment's header showing B. On the very first layout, `getView(0, null, parent)` binds and returns the header both today and afterwards, so nothing changes there.

There is a second, smaller weakness. The `headerView` field is copied from `fragment.headerView` once, in the constructor. If the fragment creates or replaces its header after the adapter exists, the adapter still returns the old view. It could even return null if the adapter was built before the header was inflated. How likely that is depends on the order of calls in the fragment, which still has to be checked. Either way it is cheap to close off: read the fragment's field each time row 0 is requested.

So the position 0 branch becomes unconditional. It calls `fragment.bindHeaderViews()`, then sets `headerView = fragment.headerView` and returns that. I bind first and read the field second on purpose: if binding probably works on, or sets up, the fragment's header, the adapter then returns whatever the fragment holds after the bind. Ignoring `convertView` for row 0 is safe. With a single header, a valid recycled view for row 0 can only be that same header, and returning the fragment's own view is never less correct than returning whatever the list offered.

I considered keeping the recycled-view check and only adding a bind call to the else branch. That would fix the refresh case, but it would still return the captured view instead of the fragment's current one, and it would keep two branches that now do the same thing. I also thought about the cost of rebinding on every request. The list only calls `getView` for row 0 when the header comes into view or when the data set changes. Those are exactly the moments when a fresh bind is wanted, so the extra work should be small.

The public `headerView` field stays and keeps its name. It now tracks the fragment's header every time row 0 is requested, not only at construction. Other code that reads it sees the current header instead of the first one, which is the only difference a caller could notice. The constructor still seeds the field, and I add a comment there saying it is only a starting value. The file's opening comment describes how the header is handled, so I update it to say that the header is rebound on every request for row 0. The news-row branch, including its guard against a recycled header, does not change.

A test should call `getView(0, header, parent)` with the header passed as `convertView` and check that `bindHeaderViews` runs. It should also replace the fragment's `headerView` after the adapter is built and check that `getView(0, …)` returns the new view and that the adapter's field now points to it. A third check should confirm that rows at position 1 and later still come from `newsList.get(position-1)`.

@@ -2,7 +2,9 @@
  * Shows the home page news list, with the fragment's header view as row 0 and one row for each
  * entry of fragment.newsList after it. Both the count and the data come from the fragment, so news
  * entry n sits at list position n + 1. Two view types keep header and news rows from being
- * recycled into each other. notifyDataSetChanged also turns pull-to-load on or off, depending on
+ * recycled into each other. The header is rebound through the fragment every time the list asks
+ * for row 0, so it always shows the fragment's current header view and data, also after
+ * notifyDataSetChanged. notifyDataSetChanged also turns pull-to-load on or off, depending on
  * whether there is any news.
  */
 package com.zenvonex.teld.app.adapter;
@@ -29,6 +31,8 @@
 	public NewsListAdapter(MainActivity activity,HomeFragment fragment) {
 		this.activity = activity;
 		this.fragment = fragment;
+		// Only a starting value: getView reads fragment.headerView again for row 0, so a header
+		// that the fragment creates or replaces later is still the one shown.
 		headerView = this.fragment.headerView;
 	}
 
@@ -80,15 +84,13 @@
 		View v;
 		TeldImageView imageView;
 		if (position == 0) {
-			// When the recycled view is not the header, the fragment's single header view is
-			// returned and rebound through bindHeaderViews.
-			if (convertView==null || convertView.findViewById(R.id.homeFragmentTopImageView) == null){
-				v = headerView;
-				fragment.bindHeaderViews();
-			}
-			else {
-				v = convertView;
-			}
+			// The header is always the fragment's current header view, and it is rebound on every
+			// call. The list hands the same header back as convertView after notifyDataSetChanged
+			// and when the header scrolls back into view, so skipping the bind for a recycled
+			// header would leave it showing old data.
+			fragment.bindHeaderViews();
+			headerView = fragment.headerView;
+			v = headerView;
 		} else {
 			v = convertView;
 			// A recycled header must not be reused as a news row, so a fresh row is inflated.
